The favourite cell sends an unlike request whenever its checkbox becomes unchecked, not only when the user taps it. Unchecking can also happen without the user, for example when Android restores saved view state, so a game can be proposed for removal from the favourites although nobody asked for it. If this happens before the cell has its data, the cell throws.

Only a real click on the checkbox should send the unlike request. Code that unchecks it without a click should no longer trigger the request. The checkbox must still always appear checked, and a tap must send exactly what it sends today.

The checkbox in this cell is really a button: it always shows a check mark, and using it means "unlike this game". The present code builds that button on the wrong event. `onFinishInflate` passes `dislikingListener` to `setOnCheckedChangeListener`, and that listener sets `cbFavorite.isChecked` back to true and then calls `Library.handleClick` with `clickChangeLikeArticleFlag`. It ignores both of its parameters, so it treats every change of state as a request from the user.

A `CompoundButton` calls its checked-change listener for any call that changes its state, whoever makes it. A tap is one source, but `setChecked(false)` from code is another, and so is the framework's own restore step, which applies the saved checked value through `setChecked`. Saved view state is keyed by view id, and `R.id.cbFavorite` is the same in every inflated copy of this layout and is probably used by other game cells too. An unchecked value saved by some other checkbox with that id can therefore be restored into this one.

Take a cell whose data map holds `flag_like` as true, and a restored state of unchecked. Under the present lines, `setChecked(false)` changes the state, the listener runs, the check mark comes back, and `Library.handleClick` receives the map with `flag_like` set to false. The user has touched nothing. If the same restore arrives before `setData`, the listener reads the lateinit `data` and the cell throws `UninitializedPropertyAccessException` instead.

The existing code already avoids one instance of this problem: it checks the box before attaching the listener, so that the initial state does not fire an unlike. That only covers the single assignment inside `onFinishInflate`. Anything that unchecks the box later still goes through the listener, so ordering alone cannot solve the problem.

I separate the two duties that the listener mixes. Keeping the box checked belongs to the state, so it stays on the checked-change event, in `keepCheckedListener`. Sending the unlike belongs to the user's action, so `dislikingListener` becomes a `View.OnClickListener`. With the restored unchecked state from above, `keepCheckedListener` sees `isChecked` as false and sets the button to checked again, and nothing is sent. It also never reads `data`, so a restore before `setData` is harmless.

For a tap, the result is the same as now. `CompoundButton.performClick` toggles the state first and calls the click listener afterwards. The toggle takes the box from checked to unchecked, `keepCheckedListener` puts it back, and then `dislikingListener` makes one call to `Library.handleClick` with the same context, action name and view as before. Keyboard activation and an accessibility click also go through `performClick`, so they keep working as an unlike.

Setting `isChecked` inside a checked-change listener does not recurse, because `CompoundButton` suppresses the nested notification while it is already broadcasting one. The present listener relies on the same protection. I still test `!isChecked` in the new one, since there is nothing to correct when the box has just become checked, and the condition states the purpose plainly.

I considered two smaller remedies. Setting `isSaveEnabled` to false on the checkbox looks tempting, but that flag only stops the view from saving its state; a value stored under the same id would still be restored. Testing `isPressed` inside the checked-change listener would filter out most programmatic changes, but a click from an accessibility service need not put the view in the pressed state, so a legitimate unlike could be lost. The click event expresses the intended meaning without guessing.

One difference is deliberate and can be noticed by other code: calling `toggle()` or `setChecked(false)` on this checkbox no longer sends an unlike, whereas `performClick()` still does. It also remains to be checked that the parent cell does not install its own click listener on `cbFavorite` after `onFinishInflate`, because a view holds only one and the later one would win. That is probably not the case, since the unlike has its own listener here. The comments need to follow too: the header says that a toggle sends the map, the note on `data` warns against toggling before `setData`, and the one in `onFinishInflate` explains an ordering that no longer matters for the unlike. A click before `setData` still throws, so that warning stays, but it has to speak of clicks.

A test should inflate the cell, call `setData`, and set the checkbox to unchecked from code, then expect it to be checked with no call to `Library.handleClick`. The same step without `setData` should not throw. A `performClick()` after `setData` should leave the box checked and produce exactly one call, with `flag_like` set to false. Two clicks in a row should produce two calls and leave the box checked after each click, which proves that the state is properly reset after the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a favourite game cell whose checkbox stays checked and works only as an unlike button.
- * setData keeps the cell's data map, and onFinishInflate binds the checkbox to its listener. A
- * toggle sends that map, with flag_like set to false, through Library.handleClick. The overlap
- * widths keep the title and category clear of the checkbox.
+ * setData keeps the cell's data map, and onFinishInflate binds the checkbox to its two listeners.
+ * One puts the check mark back whenever the checkbox is unchecked, and sends nothing. The other
+ * answers a click by sending that map, with flag_like set to false, through Library.handleClick.
+ * The overlap widths keep the title and category clear of the checkbox.
  */
 package com.quaravex.gamesshop.templates
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Set only by setData, and it is lateinit, so the checkbox must not be toggled before setData
-     * has run or reading it throws.
+     * Set only by setData, and it is lateinit, so the checkbox must not be clicked before setData
+     * has run or reading it throws. A change of the checked state without a click does not read
+     * it, so restoring the view state before setData is safe.
      */
     private lateinit var data: HashMap<String, Any?>
 
@@ -69,10 +71,12 @@
 
         cbFavorite = findViewById(R.id.cbFavorite)
 
-        // Checked before the listener is attached, so this initial state does not fire an unlike
-        // click.
         cbFavorite.isChecked = true
-        cbFavorite.setOnCheckedChangeListener(dislikingListener)
+
+        // The unlike is bound to the click and not to the checked state, because that state can
+        // also change without the user, for example when the saved view state is restored.
+        cbFavorite.setOnCheckedChangeListener(keepCheckedListener)
+        cbFavorite.setOnClickListener(dislikingListener)
     }
 
     override fun setData(data: HashMap<String, Any?>) {
@@ -84,10 +88,23 @@
         this.showConfirmationPopup = Utils.isTrue(showConfirmationPopup)
     }
 
-    private val dislikingListener = CompoundButton.OnCheckedChangeListener { _, _ ->
-        // keep the checkbox checked
-        cbFavorite.isChecked = true
+    /**
+     * Puts the check mark back whenever the checkbox is unchecked, be it by a click, by code or by
+     * a restored view state. It sends nothing, because a changed state alone does not mean that
+     * the user wants to unlike the game.
+     */
+    private val keepCheckedListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        if (!isChecked) {
+            // CompoundButton does not notify again for a change made inside this callback
+            button.isChecked = true
+        }
+    }
 
+    /**
+     * Sends the unlike, and runs only for a click. The checkbox toggles before it reports the
+     * click, so keepCheckedListener has already put the check mark back by then.
+     */
+    private val dislikingListener = View.OnClickListener {
         Library.handleClick(
                 context,
                 "clickChangeLikeArticleFlag",
